The version values that SolarWebUtils takes from the WebView user agent are fixed at their first read. If something reads them before the user agent has been stored, they stay empty or -1 for the rest of the process. The general version properties then report these failure values too, as soon as the user agent arrives. A user agent that is replaced later is ignored as well.

Every version read should reflect the user agent stored at that moment. Results for a missing user agent, or one without a readable Chrome version, should stay as they are.

The trouble starts with the two values parsed from the user agent. Both webviewFullVersionFromUA and webviewVersionFromUA are declared with by lazy, so each runs its block at the first read and keeps that result until the process ends. The input, SolarWebviewUAStore.webviewUA, is not constant. loadWebViewUA writes it from a coroutine, so the first read can easily come before the write.

When that happens, the regular expression searches an empty string, finds nothing, and the full version becomes "". The main version sees that empty text and stays at -1. Neither outcome is an exception, so nothing is logged, and no later read gets another chance.

The damage spreads through the getters of webViewFullVersion, webViewMainVersion and webViewVersionParam. Each checks whether the stored user agent is empty at the time of the call. While it is empty, they use the fallback functions. Once it is filled, they switch to the lazy values, which may already hold the failure. So a fresh check picks the branch, but a stale value answers it.

Take a process in which webviewFullVersionFromUA and webviewVersionFromUA are both read before the load finishes. The load then stores a user agent containing "Chrome/92.0.4515.131". Under the present lines, webViewFullVersion returns "", webViewMainVersion returns -1 and webViewVersionParam returns -1, although the stored text names the version plainly. Under the new lines the same three reads give "Chrome/92.0.4515.131", 92 and 92.

The early read is a realistic case. CoreDelegateDispatcher returns getWebviewFullVersionFromUA() directly, without going through the getters that choose the fallback. Whether it really runs before the load depends on the startup order, which I still have to check, but nothing in these properties protects against it.

The opposite order has a quieter form of the same fault. If the store already holds a user agent with "Chrome/91.0.1" and the value is read, a later load that stores "Chrome/92.0.4515.131" has no effect on the lazy result, and the main version remains 91. The oldValue check in loadWebViewUA shows that the code expects a non-empty earlier value to be possible. With the new lines, the next read after the store changes gives 92.

The simplest cure would be to turn both lazies into plain getters that parse every time. That is correct, but it runs the regular expression and the split on each read, and it leaves two separate reads of the store behind one logical answer. I prefer to keep one parse result together with the user agent it came from, and to reuse it only while the stored text is still equal.

That result is a small private class, UAVersion, holding the user agent, the full version and the main version. currentUAVersion reads the store once, returns null for an empty user agent, returns the kept result if its text matches, and otherwise parses again. Because an empty user agent is never kept as a result, an early read leaves nothing behind that could block a later one.

Another option would be to have loadWebViewUA reset or refill the parsed values after it writes the store. That ties correctness to one writer, and any other code that sets SolarWebviewUAStore.webviewUA would bring the problem back. Comparing the text at read time works whoever writes it. I still call currentUAVersion in the coroutine straight after the write, but only so that the parsing usually happens in the background; no reader depends on it.

Threads matter, since the load runs on Dispatchers.Default and readers may be anywhere. The kept result is a Volatile reference to an object whose properties are all val, so a reader sees either the whole old result or the whole new one. Two threads may parse the same text at once, or a slower one may put back an older result. Both are harmless, because every read compares the text with the store before it trusts the result, so I need no lock.

The three general getters then become short. Each takes the value from currentUAVersion and uses its fallback only when that is null, which means exactly when the stored user agent is empty. The condition for choosing the fallback is therefore the one they have today. In webViewVersionParam the main version from the user agent still goes out as it is, without the shift that belongs to the fallback.

Unreadable user agents must keep their present results. A non-empty text without "Chrome/" still gives "" and -1, and I deliberately do not switch to the fallback there, since that would change the number passed to H5 pages. For "Chrome/dev" the full version is still "Chrome/dev", while toInt throws, the error is logged and the main version is -1. UAVersion holds a non-null String and Int, so the elvis operator cannot mistake either failure value for a missing user agent.

The two properties based on the user agent keep their names, types and defaults, so the call in CoreDelegateDispatcher compiles unchanged. They also keep their runCatching wrapper, because today a failure while reading the store inside them is logged and turned into the default. DeviceLevel returns isUseCompatWebUrl, which probably rests on the main version; I leave its declaration alone and will check that a correct number suits it. The opening comment says that the parsed values are computed once per process, so it has to change too.

A test should read both parsed properties with an empty store and expect "" and -1, then store a user agent with "Chrome/92.0.4515.131" and expect the full text and 92 from the same properties. It should then replace the user agent with one for another main version and expect the new number. Cases without a Chrome token and with "Chrome/dev" should pin the unchanged failure results. Finally, clearing the store should return "" and -1 again, which proves that a kept result does not outlive its user agent.

@@ -1,8 +1,8 @@
 /*
  * Reports the WebView version. It prefers the user-agent string held in SolarWebviewUAStore and
  * falls back to the installed WebView package while that string is empty. loadWebViewUA fills the
- * store in the background. The UA-parsed values are lazy, so each is computed once per process
- * from whatever UA is stored when it is first read.
+ * store in the background. The UA-parsed values follow the UA that is stored at the moment of the
+ * read; the last parse result is kept and reused until the stored UA changes.
  */
 package com.cytavel.android.solar.next.core.utils
 
@@ -31,35 +31,66 @@
             false
         }
 
+    /**
+     * Versions parsed from one UA string, kept together with that string.
+     */
+    private class UAVersion(val ua: String, val fullVersion: String, val mainVersion: Int)
+
+    private val chromeVersionRegex = Regex("Chrome/[^\\s]+")
+
+    // Only valid while its ua equals the stored UA; currentUAVersion checks that on every read, so
+    // a stale result written by a slower thread is never returned for another UA.
+    @Volatile
+    private var parsedUAVersion: UAVersion? = null
+
+    /**
+     * Versions of the UA stored right now, or null while no UA is stored.
+     */
+    private fun currentUAVersion(): UAVersion? {
+        val webviewUA = SolarWebviewUAStore.webviewUA
+        if (webviewUA.isEmpty()) {
+            return null
+        }
+        val parsed = parsedUAVersion
+        if (parsed != null && parsed.ua == webviewUA) {
+            return parsed
+        }
+        return parseUAVersion(webviewUA).also { parsedUAVersion = it }
+    }
+
+    private fun parseUAVersion(webviewUA: String): UAVersion {
+        // The match keeps the "Chrome/" prefix, e.g. "Chrome/92.0.4515.131"; no match yields an
+        // empty string.
+        val fullVersion = chromeVersionRegex.find(webviewUA)?.value.orEmpty()
+        val mainVersion = runCatching {
+            if (fullVersion.isEmpty()) {
+                -1
+            } else {
+                // Takes the text after the slash and its first dot field, so
+                // "Chrome/92.0.4515.131" gives 92; a non-numeric field throws and ends as -1.
+                fullVersion.substringAfter("/", fullVersion).split(".")[0].toInt()
+            }
+        }.onFailure {
+            L.error("solar-debug", "webviewVersionFromUA - ${it.stackTraceToString()}")
+        }.getOrDefault(-1)
+        return UAVersion(webviewUA, fullVersion, mainVersion)
+    }
+
     // WebView UA 中拿到 Full 版本号
-    val webviewFullVersionFromUA: String by lazy {
-        runCatching {
-            val webviewUA = SolarWebviewUAStore.webviewUA
-            // The match keeps the "Chrome/" prefix, e.g. "Chrome/92.0.4515.131"; no match or any
-            // exception yields an empty string.
-            Regex("Chrome/[^\\s]+").find(webviewUA)?.value.orEmpty()
+    val webviewFullVersionFromUA: String
+        get() = runCatching {
+            currentUAVersion()?.fullVersion.orEmpty()
         }.onFailure {
             L.error("solar-debug", "webviewFullVersionFromUA - ${it.stackTraceToString()}")
         }.getOrDefault("")
-    }
 
     // WebView UA 中尝试获取到 main 版本号
-    val webviewVersionFromUA: Int by lazy {
-        runCatching {
-            var version = -1
-
-            if (webviewFullVersionFromUA.isNotEmpty()) {
-                // Takes the text after the slash and its first dot field, so
-                // "Chrome/92.0.4515.131" gives 92; a non-numeric field throws and ends as -1.
-                version = webviewFullVersionFromUA.substringAfter("/", webviewFullVersionFromUA)
-                    .split(".")[0].toInt()
-            }
-
-            version
+    val webviewVersionFromUA: Int
+        get() = runCatching {
+            currentUAVersion()?.mainVersion ?: -1
         }.onFailure {
             L.error("solar-debug", "webviewVersionFromUA - ${it.stackTraceToString()}")
         }.getOrDefault(-1)
-    }
 
     /**
      * Memo for the package lookup; it stays null, and the lookup is retried, while the lookup
@@ -112,11 +143,7 @@
      * WebView的完整版本号
      */
     val webViewFullVersion: String?
-        get() = if (SolarWebviewUAStore.webviewUA.isEmpty()) {
-            getWebViewFullVersionFallback()
-        } else {
-            webviewFullVersionFromUA
-        }
+        get() = currentUAVersion()?.fullVersion ?: getWebViewFullVersionFallback()
 
     /**
      * 主版本号
@@ -124,23 +151,14 @@
      */
     val webViewMainVersion: Int
         @SuppressLint("PrivateApi")
-        get() = if (SolarWebviewUAStore.webviewUA.isEmpty()) {
-            getWebViewMainVersionFallback()
-        } else {
-            webviewVersionFromUA
-        }
+        get() = currentUAVersion()?.mainVersion ?: getWebViewMainVersionFallback()
 
     /**
      * H5传参用的webview版本号
      */
     val webViewVersionParam: Int
-        get() = if (SolarWebviewUAStore.webviewUA.isEmpty()) {
-            getWebViewVersionParamFallback()
-        } else {
-            // The UA path returns the main version as is, without the shift that the fallback
-            // applies.
-            webviewVersionFromUA
-        }
+        // The UA path returns the main version as is, without the shift that the fallback applies.
+        get() = currentUAVersion()?.mainVersion ?: getWebViewVersionParamFallback()
 
     /**
      * 获得 WebView UA 并保存
@@ -155,6 +173,8 @@
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             val oldValue = SolarWebviewUAStore.webviewUA
             SolarWebviewUAStore.webviewUA = WebSettings.getDefaultUserAgent(app)
+            // Parses on this background thread, so later readers usually find the result ready.
+            currentUAVersion()
             L.info("solar-debug", "loadWebViewUA - ${SolarWebviewUAStore.webviewUA}")
 
             // WebView 的 UA 第一次被设置时回调给接入方
